The search bar only tells its listener about a query when the keyboard's search action or Enter fires. Screens that filter a list, such as the people search on the income and payment screen, would feel more responsive if results updated while the user types, without needing the search key. The bar should optionally report the current text once typing has paused briefly, so one burst of typing gives one search rather than one per keystroke. It must stay off by default, so existing screens behave exactly as they do now.

Today the constructor inflates the layout into the frame, and inflateView looks up et_search and attaches an ImeListener. That listener reacts only to IME_ACTION_SEARCH, or to IME_NULL with a null event or a key-down event. It then calls onTextSearch with getInputStr() if a listener is registered. Nothing watches the text itself, so a listener learns of the query only when the user presses search. For a bar that filters a list of names, that is an extra step the user may not know to take.

What I want is an opt-in "search while typing" mode. The two callers I know of, a fragment and the income and payment activity, only register an OnTextSearchListener and set a hint. So the new mode must be disabled unless a caller turns it on, and the search-key path must still deliver the same text to the same listener.

The natural hook is a TextWatcher on et_search, added in inflateView next to the editor action listener so both are wired before any setter runs. Firing onTextSearch from every afterTextChanged would be simple, but a caller that queries a server or rebuilds a list would then do that work for every character. So I debounce instead. There is one Runnable, pendingSearch. Each change removes any pending copy and posts it again with postDelayed, so it runs only after the text has stopped changing for the delay. Because FrameLayout is a View, postDelayed and removeCallbacks are available on the bar itself, and I need no Handler or new library. The delay defaults to 300 milliseconds and can be changed with a setter. Negative values are clamped to zero, so a bad value cannot produce an odd post.

I also want one place that does the notifying, so both paths behave the same. A private notifySearch first cancels pendingSearch and then calls the listener with getInputStr() if one is set. The ImeListener calls it instead of holding its own copy of the null check. This fixes a double notification: if the user types and presses search within the delay, the search key fires at once and the timer would fire again a moment later with the same text. Since notifySearch removes the pending runnable first, that press yields one callback. The runnable itself also goes through notifySearch. Removing a callback that is already running does no harm.

Turning the mode off through setSearchOnTextChange(false) also removes any pending search. Otherwise a search queued just before the switch would still arrive. When the view leaves the window I override onDetachedFromWindow to drop the pending runnable too, so a screen being torn down does not get a late callback into a listener that may reference views that are gone.

The field initializer for pendingSearch runs after super() returns and before the constructor body, so it exists before inflateView attaches the watcher. The watcher only posts when searchOnTextChange is true. With the default of false, afterTextChanged returns at once, and the only behaviour left is the existing IME path. The ImeListener condition and its "return true" stay as they are, because this task is not about which editor actions get consumed. I only touch the comment around the notify call to say that it also cancels a pending typing search.

Empty text is a real case. When the user clears the box with the mode on, the listener gets an empty string after the delay. For a filter that is the right result, because clearing the query should show everything again. I do not suppress it. Programmatic setText calls also count as changes and will produce a delayed search. That seems correct for a filter bar, and nothing calls setText today.

Some concrete values. With the mode off, typing "wang" and then pressing search gives exactly one onTextSearch("wang"), as it does now. With the mode on and a 300 ms delay, typing "w", "a", "n", "g" with 100 ms between keys posts the runnable four times and removes a pending copy three times. Then one onTextSearch("wang") fires 300 ms after the "g". If the user instead presses search 50 ms after the "g", one onTextSearch("wang") fires at once, and the queued one is cancelled. Clearing the field then gives onTextSearch("") 300 ms later.

Tests, probably with a Robolectric-style looper, should pin down these points. The default mode never notifies on typing. A burst of changes inside the delay produces one callback with the final text. A search action inside the delay produces exactly one callback. Disabling the mode or detaching the view discards a pending search. A negative delay behaves like zero.

@@ -6,6 +6,8 @@
 package com.lorvario.taojinoaSH.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
     private OnTextSearchListener searchListener;
     private View rootView;
     private EditText et_search;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private boolean searchOnTextChange = false;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            notifySearch();
+        }
+    };
 
     public interface OnTextSearchListener {
         void onTextSearch(String text);
@@ -40,6 +51,7 @@
     private void inflateView() {
         et_search = (EditText) rootView.findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new ImeListener());
+        et_search.addTextChangedListener(new TextChangeListener());
     }
 
     public void setSearchHintText(String hint) {
@@ -49,6 +61,36 @@
     }
 
 
+
+    /**
+     * Enables or disables searching while the user types. When enabled, the listener is notified
+     * once the text has stopped changing for the search delay; the search action still notifies
+     * immediately. Disabled by default.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        this.searchOnTextChange = enabled;
+        if (!enabled) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifySearch() {
+        // Cancel any search queued by typing so one query is reported only once.
+        removeCallbacks(pendingSearch);
+        if (searchListener != null) {
+            searchListener.onTextSearch(getInputStr());
+        }
+    }
 
     public String getInputStr() {
         return et_search.getText().toString();
@@ -66,9 +108,8 @@
             // event, so one press does not notify twice.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL
                     && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
-                if (searchListener != null) {
-                    searchListener.onTextSearch(getInputStr());
-                }
+                // Also drops a search still pending from typing, so the listener is not told twice.
+                notifySearch();
             }
             // Returning true consumes every editor action, even ones that did not start a search.
             return true;
@@ -76,4 +117,26 @@
 
     }
 
+    private class TextChangeListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!searchOnTextChange) {
+                return;
+            }
+            // Restart the delay on every change so a burst of typing yields a single search.
+            removeCallbacks(pendingSearch);
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+
+    }
+
 }
